The corridor tests pack unrelated rules into two long methods. If the rock cut fails, the tree and village checks never run. If the bridge fails, the underwater curve is never checked. Two rules stated in the class comment are also only half covered. Nothing shows that a tree clear of the gauge is left standing, so a preparer that strips every tree nearby would pass. Sealing under water is only checked for a sharp curve, not for an ordinary straight piece. Each rule should be its own test, and both gaps should be pinned down.

The class has two test methods, and each covers several scenarios one after another. `gaugeIsCutThroughRockAndATreeReachingIntoItIsRemovedWhole` does three things in order. It cuts the gauge through a stone block around the origin. It removes an oak whose trunk stands in the gauge of a piece at x 40. It removes a tree leaning on a village house while the house survives. `trackOverWaterGetsADeckAndAPillarDownToTheBed` first checks the deck and pillar at x 80. It then builds a flooded basin at x 190 to 236 and checks that a curve's corridor there is dry and that no face of any cleared cell touches water. JUnit stops a method at its first failed assertion. A fault in the rock cut therefore hides whether tree removal or structure protection still work, and the report names only one vague method.

The first gap is in the tree scenario. The oak there has its log at x 42 and its crown from x 40 to 44. For a piece at x 40, the gauge reaches x 42 at dz 0: the first scenario shows the gauge is the disk dx² + dz² ≤ 5, and 2² = 4. The assertion only checks that nothing woody remains in the box x 40 to 44. The rule is that "a tree touching it goes whole", and that has a second half the test never exercises: a tree that does not touch the gauge stays. An implementation that deletes every log and leaf within some generous box would pass today. I want a second oak in the same scenario with its crown at x 48 to 52 and its trunk at x 50. Three blocks of air (x 45 to 47) separate it from the first crown, and it lies far outside the gauge disk. After `prepareTrack`, every cell of its crown box from y Y+3 to Y+5 and z −2 to 2 must still be a log or a leaf. The trunk cells at x 50 from Y to Y+4 must still be oak logs. The stone floor under the scenario has to reach x 54 so the second tree stands on the same ground as the first.

The second gap is sealing. The class comment says "a tunnel under water is sealed". The only underwater check is the sharp curve, which goes through `prepareCurve` and uses the wider `curveCorridorRadius`. A plain `TrackPiece` runs through `prepareTrack`, which probably has its own clearing path; the dry-rock case at least shows it clears the gauge disk up to Y+5. Nothing checks that this path also keeps the lake out. I want a flooded basin built like the curve's: a stone bed at Y−2 and water from Y−1 to Y+10, around a ZO piece at (120, Y, 0) with radius 1. Every gauge cell (dx² + dz² ≤ 5, y from Y to Y+5) must then be air, and none of its six neighbours may be water.

Take the cell (120, Y, 0). Before any preparation it is water, and so is the cell below it at (120, Y−1, 0). A preparer that only clears the gauge, as in the dry case, would leave the Y−1 layer as water directly under the rails. The new check catches that at the first cell. A correct preparer makes the cell air and puts something other than water beneath it. The top cell (120, Y+5, 0) works the same way: its neighbour at Y+6 starts as water and must not stay water. In the dry rock test that layer simply stays stone and is already asserted.

The air-and-no-water-neighbour check is exactly what the curve loop does inline. I'll move it into a small helper that takes a cell and asserts both properties with the same messages as now: the cell's short string for the air check, and "water beside " plus the cell's short string for any wet face. The curve loop and the straight test then share one definition of "sealed". The curve loop keeps its bounds, its skip condition (dx² + dz² > radius² + 1) and its `center.offset(dx, 1, dz)`, so its strength is unchanged.

I'll also check that the lake beyond the seal is left alone. Cells at (120, Y+2, 6) and (126, Y+2, 0) are well outside the gauge disk and beyond any one-block seal around it, and they should still be water. Otherwise a preparer could pass the sealing check by draining or filling the whole basin, which is not what sealing means.

For the structure, I split the first method into three tests: the rock cut, the two trees, and the village house. The second method becomes three as well: deck and pillar, straight tunnel, and sharp curve. Each test already uses its own coordinates. Every test also gets a fresh `MinecraftServer` in its own temp directory from `openWorld`, so splitting loses no setup the later scenarios depended on. The village scenario never relied on the stone block at the origin, and the curve never relied on the bridge basin.

I considered a parameterised test over scenarios instead of separate methods. The scenarios share no shape, though: one fills stone, one plants trees, one finds a structure, one floods a basin. Parameters would only push that difference into lambdas. Plain methods whose names state the rule match how the file already names its tests.

No assertion is dropped or loosened. The rock-cut loops, the first tree's box check, the village log checks, the deck and pillar loops and the curve's sealing loop all keep their bounds and conditions. The curve check only moves into the helper. The rock-cut method loses the tree clause from its name because that clause now names its own test. The village method's leading comment stays true, and the class comment gains the clear-tree and straight-tunnel rules so it still describes what the class tests.

The new coordinates avoid the existing ones. The straight basin spans x 112 to 128, between the bridge at 76 to 84 and the curve at 190 to 236. The second tree at x 48 to 52 sits past the first tree's crown and before the bridge basin. No new imports are needed: `BlockTags`, `Direction`, `Blocks` and `TrackShape` are already imported and used the same way.

What the new tests pin down is this. Removal follows connected wood and leaves out from the gauge and stops at a gap. A straight piece under water gives a dry gauge with no wet face. The water outside the seal is left as water.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Corridor rules: the loading gauge is cut through rock, a tree touching it goes whole but not into a structure, a bridge over water stands on a pillar, and a tunnel under water is sealed. */
+/** Corridor rules: the loading gauge is cut through rock, a tree touching it goes whole but not into a structure while a tree clear of it stays, a bridge over water stands on a pillar, and a tunnel under water, straight or curved, is sealed. */
 class CorridorRulesTest {
     private static final int Y = 150;
 
@@ -52,8 +52,15 @@
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
+    private void assertSealedAir(BlockPos cell) {
+        assertTrue(level.getBlockState(cell).isAir(), cell::toShortString);
+        for (Direction side : Direction.values()) {
+            assertFalse(level.getBlockState(cell.relative(side)).is(Blocks.WATER), () -> "water beside " + cell.toShortString());
+        }
+    }
+
     @Test
-    void gaugeIsCutThroughRockAndATreeReachingIntoItIsRemovedWhole() {
+    void gaugeIsCutThroughRock() {
         fill(-5, Y - 3, -5, 5, Y + 8, 5, Blocks.STONE.defaultBlockState());
         RailCorridorPreparer.prepareTrack(level, new TrackPiece(new BlockPos(0, Y, 0), TrackShape.ZO, false), 1);
         for (int dx = -3; dx <= 3; dx++) {
@@ -65,10 +72,16 @@
                 assertTrue(at(dx, Y - 1, dz).is(Blocks.STONE) && at(dx, Y + 6, dz).is(Blocks.STONE));
             }
         }
+    }
 
-        fill(36, Y - 1, -4, 48, Y - 1, 4, Blocks.STONE.defaultBlockState());
+    @Test
+    void aTreeReachingIntoTheGaugeIsRemovedWholeAndATreeClearOfItStays() {
+        fill(36, Y - 1, -4, 54, Y - 1, 4, Blocks.STONE.defaultBlockState());
         fill(40, Y + 3, -2, 44, Y + 5, 2, Blocks.OAK_LEAVES.defaultBlockState());
         fill(42, Y, 0, 42, Y + 4, 0, Blocks.OAK_LOG.defaultBlockState());
+        // A second tree, three blocks of air past the first crown, touches neither that tree nor the gauge.
+        fill(48, Y + 3, -2, 52, Y + 5, 2, Blocks.OAK_LEAVES.defaultBlockState());
+        fill(50, Y, 0, 50, Y + 4, 0, Blocks.OAK_LOG.defaultBlockState());
         RailCorridorPreparer.prepareTrack(level, new TrackPiece(new BlockPos(40, Y, 0), TrackShape.ZO, false), 1);
         for (int x = 40; x <= 44; x++) {
             for (int y = Y; y <= Y + 5; y++) {
@@ -78,6 +91,20 @@
             }
         }
 
+        for (int y = Y; y <= Y + 4; y++) {
+            assertTrue(at(50, y, 0).is(Blocks.OAK_LOG), "clear trunk " + y);
+        }
+        for (int x = 48; x <= 52; x++) {
+            for (int y = Y + 3; y <= Y + 5; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    assertTrue(at(x, y, z).is(BlockTags.LOGS) || at(x, y, z).is(BlockTags.LEAVES), "clear crown " + x + "," + y + "," + z);
+                }
+            }
+        }
+    }
+
+    @Test
+    void aTreeTouchingAStructureGoesButTheStructureStays() {
         // A tree whose leaves touch the log corner of a village house: the tree goes, the house stays.
         BlockPos found = level.findNearestMapStructure(StructureTags.VILLAGE, BlockPos.ZERO, 32, false);
         BoundingBox house = level.structureManager().getStructureWithPieceAt(found, StructureTags.VILLAGE)
@@ -105,7 +132,29 @@
             assertTrue(at(80, y, 0).is(Blocks.STONE_BRICKS), "pillar " + y);
             assertTrue(at(82, y, 0).is(Blocks.WATER), "beside the pillar " + y);
         }
+    }
 
+    @Test
+    void straightTrackUnderWaterIsClearedAndSealed() {
+        // A straight piece on a lake bed: its gauge is dry and no face of it touches the water.
+        fill(112, Y - 2, -8, 128, Y - 2, 8, Blocks.STONE.defaultBlockState());
+        fill(112, Y - 1, -8, 128, Y + 10, 8, Blocks.WATER.defaultBlockState());
+        RailCorridorPreparer.prepareTrack(level, new TrackPiece(new BlockPos(120, Y, 0), TrackShape.ZO, false), 1);
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (dx * dx + dz * dz > 5) {
+                    continue;
+                }
+                for (int y = Y; y < Y + 6; y++) {
+                    assertSealedAir(new BlockPos(120 + dx, y, dz));
+                }
+            }
+        }
+        assertTrue(at(120, Y + 2, 6).is(Blocks.WATER) && at(126, Y + 2, 0).is(Blocks.WATER), "the lake beyond the seal stays");
+    }
+
+    @Test
+    void aSharpCurveUnderWaterIsClearedAndSealed() {
         // A sharp curve under water: its wider corridor is cleared and still sealed against the water.
         fill(190, Y - 2, -12, 236, Y - 2, 36, Blocks.STONE.defaultBlockState());
         fill(190, Y - 1, -12, 236, Y + 10, 36, Blocks.WATER.defaultBlockState());
@@ -120,10 +169,7 @@
                     if (dx * dx + dz * dz > radius * radius + 1) {
                         continue;
                     }
-                    assertTrue(level.getBlockState(cell).isAir(), cell::toShortString);
-                    for (Direction side : Direction.values()) {
-                        assertFalse(level.getBlockState(cell.relative(side)).is(Blocks.WATER), () -> "water beside " + cell.toShortString());
-                    }
+                    assertSealedAir(cell);
                 }
             }
         }
